The shared Retrofit client is meant to last for the life of the application, so that a changed base URL only takes effect at the next start. Today it is thrown away whenever AppContext returns a different Context object, even one from the same running application, such as a second activity. The proxies are then recreated and a new base URL can slip in mid-run. Contexts of one application should share one client and one set of proxies, and the class should not hold on to a finished activity. A different Application must still get a fresh client.

The class comment makes a clear promise: the client is built on first use from ApiConfig.getBaseUrl(), kept for the life of the application, and a changed base URL waits for the next start. The check in get does not enforce that. It takes whatever AppContext.getContext() returns and compares that object by identity with builtFor, so what it really tracks is the Context object and not the application. The two agree only as long as AppContext always returns the same object.

Android gives one process many Context objects. Each activity and service is one, and wrappers add more, all belonging to a single Application. Whether AppContext normalises what it is given still has to be checked. This class should not depend on it either way, because the lifetime rule is stated here and a few lines here are enough to keep it.

Take two activities A and B of one application P. With A in AppContext, the first get finds retrofit null, builds the client and sets builtFor to A. When AppContext later holds B, builtFor != context compares A with B and is true, so the client is replaced, builtFor becomes B and services is cleared. Going back to A does it all a third time, although the process and its Application have not changed at all.

The consequence that matters most is the base URL. Suppose ApiConfig.getBaseUrl() gives one value when the client is built under A and another by the time B is current. The rebuild reads the new value in the middle of the run, so calls before and after the switch go to different servers. That is precisely what the class comment rules out, and it would depend on which screen happened to be open. The repeated rebuilding and the lost proxies are a smaller cost on top.

There is a second effect of the same cause. builtFor is a static field, so if it is given an activity, it keeps that activity reachable until a later get replaces the value, possibly long after the activity has finished. Remembering the application instead removes this in the ordinary case, since an Application lives as long as the process anyway.

So I want to reduce the Context to its application before both the comparison and the assignment. Context.getApplicationContext() gives exactly that. In the example, A and B both yield P: the first get builds and remembers P, the second compares P with P and goes straight to the cached proxy, and a base URL that changed in between stays out until the next start. I also rename the field, because a name that only says "built for" would hide that it now holds an application.

I considered dropping the Context comparison and rebuilding only when retrofit is null. That would be shorter, but the comment explicitly says that a new Application builds the client again, and a test environment that creates several Applications in one process probably relies on it. Comparing the base URL instead is the other obvious option, and it is worse: it would make a changed address effective immediately, which contradicts the documented rule. Keeping the identity test but applying it to the right object preserves the intent and fixes only what is wrong.

getApplicationContext() can return null while the Application is still being attached. In that case I fall back to the Context as it stands. If that Context is the Application object itself, the fallback remembers the same object that getApplicationContext() normally returns later, so no rebuild follows. If it is some other early Context, the client is rebuilt once when the application becomes known, which is no worse than what happens now.

AppContext may also have nothing to offer yet. Today a null Context is accepted: the client is built, null is remembered, and the first real Context causes a rebuild. I keep that behaviour as it is, so the reduction passes null through rather than calling a method on it. Treating a client built under null as good for whatever application arrives later is tempting, but the base URL may depend on having a Context, and I have no reason to alter that case here.

For callers nothing changes in how they use the class. AppVersionApi, AuthApi and the other repository classes ask for a service with ApiClient.get and receive a proxy of the same type. The one thing they can notice is that the proxy, and the server behind it, stay the same when only the activity changes. get remains synchronized, so the reduced value is compared and stored under the class lock just as the raw one is now. The comments that speak of a different Context have to speak of a different application instead.

A test should put two Contexts sharing one application into AppContext in turn and assert that get returns the same proxy for the same interface both times. A second case should use Contexts with two different applications and expect different proxies, so the rebuild is not lost. A third should use a Context whose getApplicationContext() returns null and check that two lookups with it give one proxy. Together these pin down the reduction, the surviving rebuild and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client on demand and hands out cached service proxies from it, all under the
  * class lock, so the repository classes reach the server without building clients themselves. The
- * client is rebuilt and the proxy cache emptied whenever AppContext reports a different Context
- * from the one it was built under. The two put helpers build query and body maps that carry only
- * set values.
+ * client is rebuilt and the proxy cache emptied only when the Context that AppContext reports
+ * belongs to a different application from the one it was built under; all Contexts of one
+ * application share the client. The two put helpers build query and body maps that carry only set
+ * values.
  */
 package me.torvivik.android.sdk.data.repository;
 
@@ -27,16 +28,20 @@
 /**
  * The one Retrofit client the repositories share. It is built on first use from
  * ApiConfig.getBaseUrl() and kept for the life of the application (a new Application, i.e. a new
- * process, builds it again), so a changed base URL takes effect at the next start.
+ * process, builds it again), so a changed base URL takes effect at the next start. Which Context
+ * object AppContext holds at the moment makes no difference to that: an activity, a service or a
+ * wrapper counts as the application it belongs to.
  */
 final class ApiClient {
 
     private static Retrofit retrofit;
     /**
-     * Compared by identity with AppContext.getContext() on every get; a different object triggers
-     * a rebuild.
+     * The application the client was built under, as applicationOf returned it, or null if
+     * AppContext had no Context at that time. Compared by identity on every get; a different
+     * application triggers a rebuild. Holding the application rather than the Context that was
+     * reported also keeps this static field from pinning a finished activity.
      */
-    private static Context builtFor;
+    private static Context builtForApplication;
     /**
      * Keyed by service interface; each value is the proxy that retrofit.create returned for that
      * key, which makes the unchecked cast in get sound.
@@ -46,12 +51,16 @@
     private ApiClient() {
     }
 
+    /**
+     * Returns the proxy for the given service interface. Repeated calls within one application
+     * give the same proxy, whichever of that application's Contexts AppContext holds at the time.
+     */
     @SuppressWarnings("unchecked")
     static synchronized <T> T get(Class<T> service) {
-        Context context = AppContext.getContext();
-        if (retrofit == null || builtFor != context) {
+        Context application = applicationOf(AppContext.getContext());
+        if (retrofit == null || builtForApplication != application) {
             retrofit = build();
-            builtFor = context;
+            builtForApplication = application;
             // The old proxies belong to the replaced client, so they are dropped and recreated
             // lazily on the next lookup.
             services.clear();
@@ -62,6 +71,21 @@
             services.put(service, api);
         }
         return (T) api;
+    }
+
+    /**
+     * Reduces a Context to the application it belongs to, so that activities, services and
+     * wrappers of one application all compare as the same object. Null stays null.
+     */
+    private static Context applicationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // getApplicationContext() may return null while the Application is still being attached.
+        // The Context itself is used then; if it is the Application, it is normally the same
+        // object that later lookups arrive at, so the client survives.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private static Retrofit build() {
